When one of the capture tests fails, the failure says little about what went wrong. If no result Intent was set, or the "data" extra is missing, the tests stop with a NullPointerException instead of an assertion. The size check fails as a bare "expected true" with no hint of how large the returned bitmap was. The finishing checks give no reason either. Each failure should state what the caller would receive or what the activity did wrong, including the actual bitmap size. The checks that exist today must stay at least as strict.

Three tests cover how the capture activity answers another app's IMAGE_CAPTURE request. Two of them reach into the result through shadowOf(activity).getResultIntent().getParcelableExtra("data") and use what comes back directly. The third compares isFinishing() against the launch action. None of the assertions carries a message, and several of them sit after a dereference that can fail first.

The worst case is imageCaptureReturnsSmallBitmapForFullSizePhoto. It reads the extra into data and then calls data.getByteCount(). If returnResultToCaller never calls setResult, getResultIntent() returns null and the chain throws a NullPointerException. If the Intent exists but has no "data" extra, data is null and the byte count call throws instead. In both cases the report points at a line in the test rather than at the missing result. This test also never checks the result code, so a RESULT_CANCELED result that still carried a bitmap would pass.

imageCaptureReturnsBitmapToCaller has the same weakness in a milder form. assertNotNull(shadow.getResultIntent().getParcelableExtra("data")) throws an NPE when there is no result Intent. When the extra is simply absent, it fails with an assertion that has no message. The assertEquals on the result code only prints two integers, and a reader has to remember that -1 means RESULT_OK.

I want one place that says in words what a caller of IMAGE_CAPTURE gets back. A private helper, resultBitmap, does that. It asserts the result code with a message, asserts that a result Intent was set, and then checks Intent.hasExtra("data"), printing the extras bundle when the key is absent. Only after that does it read the Parcelable, and it asserts that the value is not null. Both bitmap tests call it. Each failure then names the missing piece instead of showing a stack trace into the test body.

I prefer a helper to repeating the messages in each test because the two tests would otherwise duplicate the same four checks with slightly different wording. The helper is deliberately not more lenient. Everything the first test checked before, RESULT_OK and a non-null "data" value, is still checked. The second test gains the result code check it never had. The full-size photo path probably also reports RESULT_OK, since it goes through the same returnResultToCaller entry point. That is worth pinning down anyway: a caller that receives a small bitmap under RESULT_CANCELED would throw the picture away. I considered adding a width check on the 4×4 case as well. Whether a tiny bitmap is passed through unscaled depends on code elsewhere, so I leave that out rather than guess.

The size assertion gets a message built from the bitmap itself: its width, height and getByteCount(), next to the limit of 512 * 1024 = 524,288 bytes. Consider a regression that returns the source unchanged. Today the 3000×4000 ARGB_8888 bitmap has 48,000,000 bytes and the test reports only an AssertionError with no text. With the message it reads "data" bitmap is 3000x4000 (48000000 bytes), over the 524288 byte limit. For a scaled result the assertion passes as before, because the comparison stays a strict less-than against the same bound. I keep the limit in a local so the message and the condition cannot drift apart, and I keep the comment explaining where the bound comes from.

fragmentFinishedEndsOnlyImageCapture states its two expectations as assertTrue(capture.isFinishing()) and assertTrue(!camera.isFinishing()). The second one reads awkwardly, and when it fails it says nothing about the plain camera. Switching to assertFalse needs a new static import next to the existing ones. Each call gets a sentence saying what onFragmentFinished should do for that launch: end the IMAGE_CAPTURE request, or return the plain camera to the preview. The conditions themselves do not change.

The test comment says the outcome rests only on the launch action, so the start() helper is the other place worth sharpening. start() builds an Intent with the given action and an explicit class name, then creates the activity. If the action were somehow lost on the way, both cases of the finishing test would see the same path. The failure would then look like a bug in onFragmentFinished. After create(), an assertEquals with a message compares activity.getIntent().getAction() to the requested action. That is a cheap sanity check on the fixture, and it makes a setup problem fail as a setup problem.

The edge cases are mostly about the order of the checks in the helper. The result code comes first because it is the cheapest and most basic signal. The null check on the Intent must come before hasExtra, or the helper would itself throw the NPE it is meant to replace. The null check on the value covers an extra that is present but holds null. A value of another Parcelable type would still surface as a ClassCastException at the assignment. That is at least a clear exception, and reading the extra as a Bitmap is what the test did already.

The resulting tests keep every existing check, add the result code check to the full-size case, and add the fixture check on the launch action. They do not touch the @Before and @After setup or the bitmaps being passed in. ShadowActivity stays imported because the helper uses it. Activity and Intent were already imported and remain in use. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.belbenia.old.white.happy.module.capture2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,26 @@
         Intent intent = new Intent(action);
         // An explicit component makes the intent open CaptureActivity whatever the action is.
         intent.setClassName("com.sweet.foryou.camera", CaptureActivity.class.getName());
-        return Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
+        assertEquals("launch action seen by the activity", action, activity.getIntent().getAction());
+        return activity;
+    }
+
+    /**
+     * Reads the bitmap an IMAGE_CAPTURE request hands back to its caller. Each missing piece fails
+     * with a message naming it, instead of a NullPointerException further down in the test.
+     */
+    private static Bitmap resultBitmap(CaptureActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code handed back to the caller (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result Intent was set, so the caller receives nothing", result);
+        assertTrue("result Intent has no \"data\" extra; extras: " + result.getExtras(),
+                result.hasExtra("data"));
+        Bitmap data = result.getParcelableExtra("data");
+        assertNotNull("\"data\" extra is present but holds null", data);
+        return data;
     }
 
     /** Another app's IMAGE_CAPTURE request without an output Uri gets the picture back as "data". */
@@ -57,9 +77,7 @@
         CaptureActivity activity = start(MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         PreviewPictureFragment.returnResultToCaller(activity, bitmap);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertNotNull(shadow.getResultIntent().getParcelableExtra("data"));
+        resultBitmap(activity);
     }
 
     // A full-size photo is too big to hand back to the app that asked for it, so that app never gets the picture.
@@ -68,10 +86,13 @@
         CaptureActivity activity = start(MediaStore.ACTION_IMAGE_CAPTURE);
         // 3000 x 4000 ARGB_8888 is 3000 * 4000 * 4 = 48,000,000 bytes.
         PreviewPictureFragment.returnResultToCaller(activity, Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888));
-        Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        Bitmap data = resultBitmap(activity);
         // The "data" extra must be scaled below 512 * 1024 = 524,288 bytes, about 1% of the
         // source.
-        assertTrue(data.getByteCount() < 512 * 1024);
+        int limit = 512 * 1024;
+        assertTrue("\"data\" bitmap is " + data.getWidth() + "x" + data.getHeight()
+                        + " (" + data.getByteCount() + " bytes), over the " + limit + " byte limit",
+                data.getByteCount() < limit);
     }
 
     /** A saved result page ends an IMAGE_CAPTURE request; in the plain camera it goes back to the preview. */
@@ -80,10 +101,11 @@
         CaptureActivity capture = start(MediaStore.ACTION_IMAGE_CAPTURE);
         // The fragment argument is null here. The outcome rests only on the launch action.
         capture.onFragmentFinished(null, false);
-        assertTrue(capture.isFinishing());
+        assertTrue("onFragmentFinished should end an IMAGE_CAPTURE request", capture.isFinishing());
 
         CaptureActivity camera = start(Intent.ACTION_MAIN);
         camera.onFragmentFinished(null, false);
-        assertTrue(!camera.isFinishing());
+        assertFalse("onFragmentFinished should return the plain camera to the preview, not finish it",
+                camera.isFinishing());
     }
 }
